The product picker decides which option is highlighted only once, while its view is being built. If the current product changes while the picker's view still exists, the highlight stays on the old product. The more-products search started from this screen is the likely way that happens. The user comes back to a picker that marks the wrong exam as current.

The highlight should always match the app's current product type whenever the picker is in the foreground. The labels, the click behaviour and the pairing of options with layout views should stay exactly as they are.

Today `onCreateView` inflates the layout and wires the close button. It collects the "p"-tagged TextViews and then, for each index of `productOptions`, does three things: sets the label, calls `setSelected` with the result of comparing the option's `productType` against `AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType()`, and attaches a `ProductClickListener`. After that it wires the more-products button and returns. Nothing else in the class ever touches the selected state again, so the highlight is a snapshot taken at inflation time.

That snapshot is the weakness. The fragment registers a `ProductSelectionSearchClickListener` on `tv_more_product`, and that path probably lets the user pick a product that has no fixed entry here, or one that does. If that flow runs on top of the picker and the picker's view survives, `onCreateView` does not run again. The user returns to a list whose highlight still reflects the previous product type. The product info held by `AppComponent` is the source of truth, and the fragment never re-reads it.

Here is a concrete case. Suppose the current type is "HUSHILOW" when the view is built. Today the thirteenth tagged view ("护士执业") is selected and every other one is not. If the type then becomes "ZHUGUANHUSHI" and the fragment merely resumes, the thirteenth view stays selected and the fifteenth ("主管护师") stays unselected. After the change, the resume re-evaluates every bound view: the thirteenth is cleared and the fifteenth is selected. If the type becomes something outside the fixed list, or null, every view ends up unselected, because every `productType` in the list is a non-null literal and `TextUtils.equals` with null is false.

I want the fragment to remember which TextView shows which option while its view exists. The natural shape follows from how binding already works: view i shows `productOptions.get(i)`. So I keep a list of the bound views in the same order, and I don't need a map or a second list of options. I fill it in `onCreateView` and clear it in `onDestroyView`. The list must not outlive the view hierarchy, because holding views past `onDestroyView` would leak them and would let a later refresh touch detached views.

The selection logic moves out of the loop into a single package-private method, `refreshSelection`. It reads the current product type once and then sets `setSelected` on each bound view by comparing that view's option against it. The loop in `onCreateView` keeps setting the label and the click listener exactly as before, records each view, and calls `refreshSelection` once at the end. The view therefore comes out of `onCreateView` with the same selected states as today. `onResume` also calls `refreshSelection`, which covers every return to the foreground. Because `onResume` always follows `onCreateView`, the first refresh is technically redundant. I keep it anyway so the view is fully bound the moment it is returned, as it is today.

I also considered re-inflating or recreating the view on resume. That is heavy-handed: it rebuilds listeners and loses scroll position for no reason, since only one boolean per view needs to change. Another option is to make `ProductClickListener` update the highlight after a tap. That does not cover the search path, and it would spread the "which one is current" rule across classes. The rule belongs next to the option list, where the order comment already explains the pairing.

Reading the product type once per refresh, instead of once per option as the present loop does, is a side effect of moving the comparison, not a goal. It also makes the comparison consistent: every view is judged against the same value, so two views can never disagree mid-loop. I store the value as a `CharSequence`, because it is already passed straight into `TextUtils.equals`, which takes that type. That avoids assuming anything more specific about what `getProductType` returns.

`refreshSelection` returns early when no views are bound. That matters if something calls it outside the view's lifetime, for example from a listener after `onDestroyView`. In that case it must not call `requireContext` or touch stale views. In `onResume` and at the end of `onCreateView` the fragment is attached, so `requireContext` is safe there, just as it is in the present loop. In `onDestroyView` I clear the list before calling `super`, so there is no window where the list points at views the framework is tearing down.

Some things do not change. The `IndexOutOfBoundsException` contract in the comment still holds, because the loop still indexes `taggedTextViews.get(i)` for every option. Extra tagged views are still left untouched: they are never added to the bound list, so a refresh never changes their selected state either. The order of `productOptions`, the labels, and the `ProductClickListener(this, option)` construction also stay the same. The two listener classes only need the fragment and, for `ProductClickListener`, the option, so their constructors compile and receive the same arguments. `collectTaggedTextViews` is left alone.

The comments need mending. The header comment says the selected entry is marked while building, which stays true but is now incomplete, so it should mention that the highlight is re-evaluated on every resume. The inline comment inside the loop describes the selection rule and its "HUSHILOW" example. That text moves to `refreshSelection`, where the comparison now lives, so that no comment sits beside code that no longer does what it describes. I also document the new field's index pairing, so the invariant "entry i shows `productOptions.get(i)`" is stated where it is relied on.

A test should pin several things down. Build the fragment with a current type of "HUSHILOW" and assert that only the thirteenth tagged view is selected. Then change the product info to "ZHUGUANHUSHI" and drive the fragment through pause and resume without destroying the view. Assert that only the fifteenth is selected. Set the type to null and resume, and assert that none is selected. After the view is destroyed, calling `refreshSelection` must be a no-op rather than a crash. A layout with more tagged views than options should show the surplus views' selected state unchanged across a refresh.

One thing to check afterwards is how the more-products flow is actually presented. If it replaces this fragment on the back stack, the view is destroyed and rebuilt on return. In that case the existing path already gave the right answer and the resume refresh is simply harmless. If it is a separate screen or a dialog over the picker, the resume refresh is what fixes the stale highlight. Either way, the fragment no longer depends on which of those it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the product picker. It inflates the layout, finds every TextView tagged "p" in layout
  * order and pairs them by index with the fixed option list, marking the current product's entry as
- * selected. Each option view gets a click listener carrying its option, and separate listeners
- * handle the close and more-products buttons.
+ * selected. The selection is evaluated again every time the fragment resumes, so it follows
+ * product changes made while the picker's view still exists. Each option view gets a click
+ * listener carrying its option, and separate listeners handle the close and more-products buttons.
  */
 package com.tellenix.ixbebex.other;
 
@@ -52,6 +53,13 @@
             )
     );
 
+    /**
+     * Option views bound in onCreateView, in the same order as productOptions: entry i shows
+     * productOptions.get(i). Filled while the view exists and cleared in onDestroyView so that no
+     * detached view is kept or refreshed.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+
 
     @Nullable
     @Override
@@ -66,23 +74,51 @@
         // The layout must hold at least as many "p"-tagged TextViews as there are options, or
         // get(i) throws IndexOutOfBoundsException; extra tagged views are left untouched.
         final List<TextView> taggedTextViews = collectTaggedTextViews((ViewGroup) rootView, "p");
+        optionViews.clear();
         for (int i = 0; i < productOptions.size(); i++) {
             final ProductOption option = productOptions.get(i);
             final TextView textView = taggedTextViews.get(i);
             textView.setText(option.label);
-            // Only the option whose productType equals the current product type is selected. With
-            // a current type of "HUSHILOW", only the thirteenth view is selected, and a null type
-            // selects none because every productType is non-null.
-            textView.setSelected(
-                    TextUtils.equals(option.productType,
-                            AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType()
-                    )
-            );
             textView.setOnClickListener(new ProductClickListener(this, option));
+            optionViews.add(textView);
         }
+        // The view leaves here already marked; onResume re-evaluates it later.
+        refreshSelection();
 
         rootView.findViewById(R.id.tv_more_product).setOnClickListener(new ProductSelectionSearchClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product type can change while this view is alive, for example through the
+        // more-products search, so the highlight is re-evaluated whenever the picker comes back.
+        refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks as selected exactly the bound option view whose productType equals the app's current
+     * product type and clears every other one. With a current type of "HUSHILOW", only the
+     * thirteenth view is selected, and a null type selects none because every productType is
+     * non-null. Tagged views beyond the option list are never touched. Does nothing while no view
+     * is bound.
+     */
+    void refreshSelection() {
+        if (optionViews.isEmpty()) {
+            return;
+        }
+        final CharSequence currentType =
+                AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType();
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(TextUtils.equals(productOptions.get(i).productType, currentType));
+        }
     }
 
     /**
